The campaign-expert test relies on several things it never checks: a cached lottery, a page fragment for each lottery, one campaign under way and one not started, six zodiacs to pick, and a period number on the join form. When one is missing, the test stops with a bare exception, carries on with an index of -1, or accepts an empty period. A "未开始" label that never appears goes unnoticed too. Each of these cases should fail where it arises, with a message saying what was missing. All existing checks must stay.

The campaign-expert test builds each step on the state that the previous step leaves behind, and it takes most of that state for granted. That is harmless while the server supplies a full set of data. When something is absent, though, the test either fails far from the cause or does not fail at all. I want each assumption checked at the point where the test first depends on it.

The clearest case is the search for a campaign by status. Both searches use indexOfFirst, and the comment above them already says that it gives -1 if there is none. Nothing acts on that. The value -1 goes straight into AppLaunch.item as a row position, and the result is unwrapped with `!!`. What AppLaunch.item does with -1 still has to be checked, but it probably finds no row, so the reader would get a NullPointerException that says nothing about campaigns.

Take a page whose campaigns have the statuses 0 and 0. Under the present lines open becomes -1, the not-started checks run against row 0, and only then does the lookup of the campaign under way go wrong. With the status search in a small helper that asserts its result, the same page stops at once with "no campaign of status 1 among [0, 0]". For the statuses 0 and 1 the helper returns 1 for the open campaign and 0 for the waiting one, exactly as indexOfFirst does now.

The not-started campaign has a second gap. The test waits up to 5000 for tv_campaign_status to read "未开始", but the only assertion after the wait is that tv_no_start is shown. Elsewhere the test calls settle with a condition that is always false and then continues, so settle evidently returns when its condition is never met. A wrong label would therefore pass. Asserting the text right after the wait closes this gap and keeps the wait itself.

The period is the case where invalid input could even look correct. The present expression takes what follows the last '-' and removes 期, so "…-2026121期" gives "2026121". An empty tv_periods gives an empty string without any complaint. The comment above the picks says that the offered period is the entry's, so offered is probably compared with the entry's own period later. If both were empty, that comparison would prove nothing.

I keep the same extraction and add a requirement that the result is non-empty and consists only of digits. Both halves are needed, because all returns true for an empty string. The text "…-2026121期" still yields "2026121", while an empty text fails with a message that quotes it. A text such as "…-期" also fails. I do not insist on the '-' itself, since a plain "2026121期" still carries a usable number and gives the same value as today.

The zodiac picks have a similar weakness. For positions 1 to 5 the code waits for a view holder and then unwraps it with `!!`. If the form offers only four zodiacs, position 4 never gets a holder and the result is an unexplained NullPointerException. I turn the one-line forEach into a loop that reports the position and the adapter's item count. The test also submits without confirming that all six picks registered, although it checks the counter after the first. Waiting for "您已选择6/6个生肖" and asserting it before submission separates a lost tap from a failed submit.

The page lookups are written out three times with the same filterIsInstance chain and a final first. When no fragment holds the wanted lottery, first throws a NoSuchElementException that does not name the lottery. That is precisely the failure the recreation step is meant to expose, so it deserves a readable message. One helper that takes the activity and the position of the lottery in CacheUtil.lotteryList serves all three places, and its message names the lottery together with those the present pages hold.

I pass the position and not the lottery id because every caller already works by position: the loop has index, and the other two want the first lottery. The helper still matches the fragment by id, so a page that has lost its lottery is not accepted merely because it sits in the right place. I keep the first-match behaviour and do not require exactly one page, since that would be a new claim about how the fragments are held.

An empty CacheUtil.lotteryList needs its own check. With no lotteries and no tabs the count assertion compares 0 with 0 and passes, and the loop over the first two entries then has nothing to examine. An assertion that the list is not empty belongs before the count comparison, so that the failure names the missing lotteries. It also ensures that position 0 is valid in the page helper.

I considered Assume for these preconditions, because JUnit would then skip the test when the data is unsuitable. That would hide the very cases I want to see, as a server that stops offering an open campaign would turn the test into a silent skip. Plain assertions and AssertionError fit better, and they need no further imports. A general wrapper around AppLaunch is also more than this needs, because the conditions concern lotteries, campaigns and periods.

The result should pin down three things: good data follows the same path with the same indexes, pages and period as before; missing data fails with a message about the data; and the "未开始" label and the full counter are asserted as well as awaited. The helpers are private to the class, so nothing outside it is affected. The comment about indexOfFirst giving -1 no longer describes those lines, so it has to say instead that both kinds of campaign are required. The description at the top should mention the stricter behaviour too.

@@ -4,7 +4,9 @@
  * CacheUtil.lotteryList, each with its own CampaignExpertListFragment. It then joins an open
  * campaign with six zodiac picks and follows that entry through 我的参与, the reopened form, the
  * campaign's own records and 我的竞选. The mine lambda reopens 我的参与 each time it is called, so it
- * reads the entries as they stand after each step.
+ * reads the entries as they stand after each step. What a step rests on (a cached lottery, its page,
+ * a campaign of the wanted status, six zodiacs, a period number) is checked where it is first
+ * needed, so that missing data fails by name.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen
 
@@ -38,6 +40,8 @@
         // that each page fragment still knows its lottery.
         val list = AppLaunch.recreate(next()) as AppCompatActivity // as the system recreates it: each tab keeps its lottery
         val tabs = list.findViewById<TabLayout>(R.id.tab_layout)
+        // Without a lottery the count below would compare 0 with 0 and the loop would check nothing.
+        assertTrue("no lottery is cached", CacheUtil.lotteryList.values.isNotEmpty())
         // One tab per cached lottery.
         assertEquals(CacheUtil.lotteryList.size, tabs.tabCount)
         // Checks the first two lotteries; each tab's page is found by its lottery id, not by
@@ -45,19 +49,20 @@
         for ((index, lottery) in CacheUtil.lotteryList.values.take(2).withIndex()) {
             tabs.getTabAt(index)!!.select()
             AppLaunch.settle { false }
-            val page = list.supportFragmentManager.fragments.filterIsInstance<CampaignExpertListFragment>().first { it.lottery == lottery.id }
+            val page = pageOf(list, index)
             assertTrue(lottery.short_name, items(page.requireView()).isNotEmpty())
         }
         // A campaign under way: 我的参与 is empty until the user joins, then holds that entry, as 参与记录 and 我的竞选 do.
         tabs.getTabAt(0)!!.select()
         AppLaunch.settle { false }
-        val first = list.supportFragmentManager.fragments.filterIsInstance<CampaignExpertListFragment>().first { it.lottery == CacheUtil.lotteryList.values.first().id }.requireView()
-        // status 1 marks a campaign under way, 0 one not started. indexOfFirst gives -1 if there
-        // is none.
-        val open = items(first).indexOfFirst { (it as CampaignList).status == 1 }
+        val first = pageOf(list, 0).requireView()
+        // status 1 marks a campaign under way, 0 one not started. The page has to hold one of
+        // each.
+        val open = indexOfStatus(items(first), 1)
         // one not started yet says so over its description
-        val waiting = AppLaunch.item(first, R.id.rv_data, items(first).indexOfFirst { (it as CampaignList).status == 0 })!!
+        val waiting = AppLaunch.item(first, R.id.rv_data, indexOfStatus(items(first), 0))!!
         AppLaunch.settle(5000) { AppLaunch.text(waiting, R.id.tv_campaign_status) == "未开始" }
+        assertEquals("未开始", AppLaunch.text(waiting, R.id.tv_campaign_status))
         assertTrue(waiting.findViewById<android.view.View>(R.id.tv_no_start).isShown)
         val campaign = AppLaunch.item(first, R.id.rv_data, open)!!
         // Each call taps 我的参与 on the campaign, follows it, lets it settle, and reads the list that
@@ -71,10 +76,16 @@
         // 六肖中特 offers zodiacs, six of them; the period offered (…-2026121期) is the entry's
         assertEquals("您已选择1/6个生肖", AppLaunch.text(join, R.id.tv_select_participated))
         val grid = join.findViewById<RecyclerView>(R.id.rv_data)
-        (1 until 6).forEach { AppLaunch.settle { grid.findViewHolderForAdapterPosition(it) != null }; grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
-        // Keeps the period number that follows the last '-', with 期 removed. For example,
-        // "…-2026121期" gives "2026121".
-        val offered = AppLaunch.text(join, R.id.tv_periods).substringAfterLast('-').removeSuffix("期")
+        for (position in 1 until 6) {
+            AppLaunch.settle { grid.findViewHolderForAdapterPosition(position) != null }
+            val zodiac = grid.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no zodiac at position $position, the form offers ${grid.adapter?.itemCount}")
+            zodiac.itemView.performClick()
+        }
+        // All six picks must have registered before the form is submitted.
+        AppLaunch.settle(5000) { AppLaunch.text(join, R.id.tv_select_participated) == "您已选择6/6个生肖" }
+        assertEquals("您已选择6/6个生肖", AppLaunch.text(join, R.id.tv_select_participated))
+        val offered = periodOf(AppLaunch.text(join, R.id.tv_periods))
         click(join, R.id.tv_submit)
         // Confirms the dialog and waits for the success toast.
         click(AppLaunch.dialog(), R.id.tv_confirm) { AppLaunch.toast() == "提交成功" }
@@ -97,7 +108,7 @@
         campaigns.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
         AppLaunch.settle { false }
         // 我的竞选's page for the first lottery must hold exactly the joined campaign.
-        val joined = campaigns.supportFragmentManager.fragments.filterIsInstance<CampaignExpertListFragment>().first { it.lottery == CacheUtil.lotteryList.values.first().id }
+        val joined = pageOf(campaigns, 0)
         assertEquals((items(first)[open] as CampaignList).id, (items(joined.requireView()).single() as CampaignList).id)
     }
 
@@ -109,4 +120,30 @@
         // The bottom text reflects the demo user's expert standing.
         assertEquals("the demo user is an expert (panning_level 1)", "您已经成为六合彩专家", AppLaunch.text(introduce, R.id.tv_bottom))
     }
+
+    /** The page [activity] holds for the cached lottery at [index], matched by the lottery's id; fails if there is none. */
+    private fun pageOf(activity: AppCompatActivity, index: Int): CampaignExpertListFragment {
+        val lottery = CacheUtil.lotteryList.values.elementAt(index)
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<CampaignExpertListFragment>()
+        return pages.firstOrNull { it.lottery == lottery.id }
+            ?: throw AssertionError("no page for ${lottery.short_name} (${lottery.id}), the pages hold ${pages.map { it.lottery }}")
+    }
+
+    /** The position of the first of [campaigns] with this [status]; fails if there is none. */
+    private fun indexOfStatus(campaigns: List<*>, status: Int): Int {
+        val statuses = campaigns.map { (it as CampaignList).status }
+        val index = statuses.indexOf(status)
+        assertTrue("no campaign of status $status among $statuses", index >= 0)
+        return index
+    }
+
+    /**
+     * The period number that follows the last '-' of [text], with 期 removed. For example,
+     * "…-2026121期" gives "2026121". Fails if what remains is empty or not a number.
+     */
+    private fun periodOf(text: String): String {
+        val period = text.substringAfterLast('-').removeSuffix("期")
+        assertTrue("no period number in \"$text\"", period.isNotEmpty() && period.all { it.isDigit() })
+        return period
+    }
 }
